While HcPrimaryButtonView is in the Loading state its button stays enabled, so a second tap can start the same action again. Screens should be able to opt in to a button that ignores taps while loading. Screens that do not opt in must behave as today.

The Loading branch of the state setter saves the label in buttonText, blanks it, shows the progress bar and then sets binding.button.isEnabled to true. The button therefore looks busy but still accepts taps. If the tap starts a request, a second tap probably starts it again unless the screen guards against that itself. The view already knows that it is loading, so it is the natural place for this choice.

I add a Boolean property, disabledWhileLoading, which is false by default, and Loading sets isEnabled to its negation. Disabling the button unconditionally would be shorter, but some screen may rely on taps during loading, for example to cancel, and the tint may look different on a disabled button. Moving to ButtonState.Disabled instead is no substitute, because the spinner belongs to Loading. I use isEnabled rather than isClickable because the setter already controls that flag, and installing a click listener makes a view clickable again.

The property may be set after loading has begun, so its own setter updates the button at once when state is Loading. It must not do this by assigning state again: that would rerun the Loading branch, which would read the already blank text into buttonText and lose the label. In any other state the setter only stores the value, so a Disabled button is not enabled by accident. The comment in the state setter says that Loading is always enabled, so it has to change too.

Today, assigning Loading always gives isEnabled true and isActivated false. With the property left at false, the result is the same. With it set to true, Loading gives isEnabled false, and isActivated is still false. A test should pin down both cases, as well as switching the property on and off during Loading and setting it while Disabled. ActivateCpSuccessDialogFragment assigns Idle from Java, and that call still compiles unchanged.

@@ -37,11 +37,22 @@
             field = value
         }
 
+    /**
+     * Whether the button ignores taps while [state] is Loading. Off by default, which leaves the
+     * button enabled under the progress bar.
+     */
+    var disabledWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            // Applied directly: assigning Loading again would save the blanked label.
+            if (state == ButtonState.Loading) binding.button.isEnabled = !value
+        }
+
     var state: ButtonState = ButtonState.Disabled
         set(value) {
             field = value
-            // Cleared on every change, so only Enabled ends activated; Idle and Loading are
-            // enabled but not activated.
+            // Cleared on every change, so only Enabled ends activated; Idle is enabled but not
+            // activated, and so is Loading unless disabledWhileLoading is set.
             binding.button.isActivated = false
             when (value) {
                 ButtonState.Disabled -> {
@@ -59,7 +70,7 @@
                     buttonText = binding.button.text.toString()
                     binding.button.text = ""
                     binding.progressBar.visibility = View.VISIBLE
-                    binding.button.isEnabled = true
+                    binding.button.isEnabled = !disabledWhileLoading
                 }
                 ButtonState.Idle -> {
                     restoreText()
